On phones set to regions such as Germany, South Korea or Australia, the login screens start with America and code 1, so people must correct the country before their number can be right. Please preselect the proper country for South Korea, Germany, Italy, Spain, the Netherlands, Australia, New Zealand, Malaysia, Thailand, Vietnam, Indonesia and India. Other regions should keep today's result.

The country choice is a chain of comparisons on the region code, each returning a fixed CountryBo, and the final else returns the entry with code "1" and the name "America". The header comment counts nine regions with an entry of their own. Everything else lands in that else, so a German or Korean phone is treated as an American one. Both login view models take their initial country from currentCountry(), which makes this the value a person sees first and may well submit without noticing.

The remedy that fits is more entries in the same chain. Deriving the entry from Locale would give a display name but no dial code, and the fourth value, such as "xin jia po" for Singapore, has no source there either. Turning the chain into a table would be tidier, but it would rewrite branches that already work for no gain to the user. So I continue after the Singapore branch in the same shape, using the Locale constant where the platform has one, as the Japan branch does, and a literal region code where it has none, as with "SG".

Take a device whose region is "DE". At present it matches no branch and gets CountryBo("1", "美国", "America", "mei guo"); with its own branch it gets CountryBo("49", "德国", "Germany", "de guo"). A device on "AU" likewise moves from "1" to "61". A device on "BR" still reaches the else and keeps the America entry, as does one with an empty region.

Canada is deliberately not among the new regions. Its dial code is also 1, so the fallback already gives a number that works, and a second entry with the same code could confuse anything that finds a country by its code alone. The header should say so, since the omission otherwise looks like an oversight, and its count has to rise from nine to twenty-one. Phone checking is unaffected for these users: by the header, only "86" gets the stricter check, and none of the new codes is "86", so the rule of more than one character applies to them just as it does under code 1.

What callers notice is only a different starting country in the twelve regions; the signature and the existing entries stay put. Two things still have to be checked outside this function: that the login service accepts these dial codes, and that the names agree with the ones the country picker probably loads. A test should set the default locale to each new region and pin the dial code and English name, then do the same for Singapore, Canada, an unlisted region and an empty one, so that neither the neighbouring branch nor the fallback shifts unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Picks a CountryBo from the device locale's region code, with a fixed entry for each of nine
- * regions and the US entry as the fallback, and checks phone numbers against a country code. Only
+ * Picks a CountryBo from the device locale's region code, with a fixed entry for each of twenty-one
+ * regions and the US entry as the fallback, and checks phone numbers against a country code. Canada
+ * has no entry of its own, because the fallback already carries its dial code, 1. Only
  * the "86" code gets the stricter PhoneValidator check; any other code needs just more than one
  * character, which is looser than isPhoneLengthValid's minimum of four.
  */
@@ -38,6 +39,30 @@
             return CountryBo("81", "日本", "Japan", "ri ben")
         } else if (currentCountry == "SG") {
             return CountryBo("65", "新加坡", "Singapore", "xin jia po")
+        } else if (currentCountry == Locale.KOREA.country) {
+            return CountryBo("82", "韩国", "South Korea", "han guo")
+        } else if (currentCountry == Locale.GERMANY.country) {
+            return CountryBo("49", "德国", "Germany", "de guo")
+        } else if (currentCountry == Locale.ITALY.country) {
+            return CountryBo("39", "意大利", "Italy", "yi da li")
+        } else if (currentCountry == "ES") {
+            return CountryBo("34", "西班牙", "Spain", "xi ban ya")
+        } else if (currentCountry == "NL") {
+            return CountryBo("31", "荷兰", "Netherlands", "he lan")
+        } else if (currentCountry == "AU") {
+            return CountryBo("61", "澳大利亚", "Australia", "ao da li ya")
+        } else if (currentCountry == "NZ") {
+            return CountryBo("64", "新西兰", "New Zealand", "xin xi lan")
+        } else if (currentCountry == "MY") {
+            return CountryBo("60", "马来西亚", "Malaysia", "ma lai xi ya")
+        } else if (currentCountry == "TH") {
+            return CountryBo("66", "泰国", "Thailand", "tai guo")
+        } else if (currentCountry == "VN") {
+            return CountryBo("84", "越南", "Vietnam", "yue nan")
+        } else if (currentCountry == "ID") {
+            return CountryBo("62", "印度尼西亚", "Indonesia", "yin du ni xi ya")
+        } else if (currentCountry == "IN") {
+            return CountryBo("91", "印度", "India", "yin du")
         }else
             return CountryBo("1", "美国", "America", "mei guo")
     }
